The contact picker loads and wires its list in two separate copies: once when the screen opens and again, almost line for line, inside the search field's text listener. The two copies already differ in how they write the 100-member check, and any fix made to one can silently miss the other. Also, every time the search field is opened, another text listener is stacked on it, so after a few openings each keystroke rebuilds the list several times. The first load and every search should go through one shared path and behave the same. Each edit should refresh the list exactly once, however often search has been opened. Results, limits and messages stay as they are today.

Today onCreate reads the "GroupId" extra into a local, picks a query by mode, and if the result is non-empty builds a GroupMemberAddContactListAdapter. It gives the adapter an item-click listener, sets it on lvSelectGroupContacts and gives btnAddGroupMembers a click handler that appends the adapter's selection to finalarray and finishes. The afterTextChanged callback of the search TextWatcher repeats nearly all of this. It reads the extra again from the intent, picks a filtered or unfiltered query, carries the old adapter's selection into a new adapter, and registers item-click and add-button handlers that copy the onCreate ones. Even now the copies drift: onCreate checks the group cap with "<= 100" and finishes inside the if, while the search copy checks "> 100" and returns early. They mean the same thing, but they are written differently, and that is how real divergence starts.

The second problem is in activateSearchEditTextInToolbar. Its javadoc says so itself: each call registers a fresh TextWatcher on the same EditText. The method runs every time the search icon is tapped, and deActivateSearchEditTextInToolbar never removes the watcher. Open search, close it, and open it again three times, and three watchers sit on the field. Typing "a" then runs the filtered query three times, builds three adapters in turn, and each one carries the previous one's selection. The last adapter wins and the result is the same. Still, the work is tripled, the list is reset three times, and the close button's setText("") triggers three full reloads as well.

I want a single way from a query result to what is on screen. I will split it into two private methods. queryContacts(String filter) returns the RealmResults for the current mode. showContacts(RealmResults) does everything after the query: the null toast, the empty-result no-op, carrying the selection, building the adapter, and wiring both handlers. onCreate then ends with showContacts(queryContacts(null)), and afterTextChanged ends with showContacts(queryContacts(editable.toString())). The two handlers' bodies become returnGroupSelection, for the group-mode item click, and returnSelection, the shared "put finalarray in an intent, RESULT_OK, finish" tail that four places repeat today.

The queries need care, because the two paths do not call the same method for "no filter". onCreate in group mode calls getAllContactsExceptMembersFromThisGroup(GroupId). The watcher with empty text in group mode does not. Its condition requires GroupId to be "0", so it falls through to getAllContactsExceptMembersFromThisGroupWithFilter(GroupId, ""). In mode "0" both paths use getAllContactsWithOnlyVOVOUsersExceptMe(userId) for empty text. So I let null mean "first load". In mode "0", null or empty text takes the unfiltered query and other text takes the filtered one. In group mode, null takes the unfiltered query and any string, empty included, takes the filtered one. Each existing call is kept with the same arguments, including the "" + prefix on the filter text. A search string is never null, so only onCreate reaches the null branches.

Carrying the selection fits the first load without a special case. On the first call the adapter field is still null, so the carried list starts empty and addAll on the new adapter's selection adds nothing. That is the same state onCreate produces today. On later calls the old adapter's getSelectedContacts() is handed on, just as the watcher does now. I name that local carriedContactIds so it is not confused with the mSelectedContactIds locals inside the listeners.

Empty and null results keep their current meaning. A null result shows "No Vovo Contacts found in this mobile!" and returns. An empty result returns without touching the adapter. On the first load that leaves the list blank and the add button hidden, and during search it leaves the previous list and selection on screen. I am not changing that: clearing the list on a miss would drop the only adapter that holds the selection, and that is a different decision from this consolidation.

The mode "0" item handler checks countOfSelectedContacts twice in a row with identical if/else blocks, in both copies. One check has exactly the same effect, so the shared listener keeps one. The group-mode handler becomes returnGroupSelection. It clears finalarray, copies the current adapter's selection into it, shows "You can add only 100 members" and returns if existing members plus selected ids exceed 100, and otherwise calls returnSelection. With 97 members in the group and three ids selected, 97 + 3 = 100 is not greater than 100, so the ids are returned. A fourth id gives 101, so the toast shows, the screen stays open and finalarray keeps the copied ids. Today's onCreate handler does the same with its "<= 100" form.

The add-button handler keeps appending rather than clearing. In mode "0" nothing else writes finalarray, so it is empty when the handler runs. Since showContacts calls setOnClickListener each time, the newest handler replaces the old one and always reads the adapter field, as it does today.

Reading the extra once is a small but real part of this. I store it in a field, mGroupId, in onCreate. queryContacts and the listeners read the field instead of capturing an onCreate local or re-reading the intent inside afterTextChanged. The present watcher has a comment explaining why it reads the intent again, and that reason no longer applies. A missing extra still throws on the first equals, now inside queryContacts rather than directly in onCreate, and I update the comment at the read to say so.

For the stacked watchers, I add a boolean field that activateSearchEditTextInToolbar sets on its first call before it registers the watcher. Later calls return early after the visibility changes and the close-button listener. setOnClickListener already replaces the close listener, so re-setting it is harmless. I considered moving the registration into onCreate, but the watcher captures the close icon found in this method, and a guard keeps that code where it is. The captured ImageView comes from the same toolbar lookup each time, so the watcher registered on the first opening keeps working on later openings. The javadoc that describes a fresh watcher per call becomes false, and I rewrite it.

Callers are not affected. ChatGroupInfoActivity and GroupCreateActivity both start this activity with an intent and read back "mSelectedContactIds". The extra name, its ArrayList<Integer> type passed through the Serializable overload, RESULT_OK, the toasts and the cap are all unchanged. The field names groupMemberAddContactListAdapter, finalarray and mFinalSelectedContactIds stay as they are.

Two example runs. In mode "0", open search three times and type "ra". Today three watchers each call getAllContactsWithOnlyVOVOUsersExceptMeWithFilter(userId, "ra") and three adapters are built one after another. Afterwards the query runs once and one adapter is built, carrying the earlier selection. In group mode, open the screen and type nothing. Both before and after, getAllContactsExceptMembersFromThisGroup(GroupId) fills the list. Then open search, type "x" and close it. The close button's setText("") calls getAllContactsExceptMembersFromThisGroupWithFilter(GroupId, "") once, where today it would be called once per stacked watcher.

A test should pin these points down. Opening search several times and making one edit runs the filter query once. A group-mode click with 97 existing members returns three selected ids but refuses a fourth with the toast. In mode "0", ids selected under one filter and then under another come back exactly once through the add button. The first load in group mode still uses the unfiltered query, and an empty search in group mode still uses the filtered one with "".

@@ -61,6 +61,15 @@
     RealmResults<RealmContact> NewContacts;
     private Socket mSocket;
     private static final int REQUEST_PERMISSIONS = 20;
+    /**
+     * The "GroupId" extra, read once in onCreate; "0" selects the no-group mode.
+     */
+    private String mGroupId;
+    /**
+     * Set when the search TextWatcher is registered, so reopening the search field does not add
+     * another one.
+     */
+    private boolean mSearchWatcherAttached = false;
 
 
     @Override
@@ -83,9 +92,9 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarGroupSearch);
 
-        // GroupId must be present: a missing extra leaves it null and the equals calls below
-        // throw. The value "0" selects the no-group mode.
-        final String GroupId = getIntent().getStringExtra("GroupId");
+        // GroupId must be present: a missing extra leaves mGroupId null and the equals calls in
+        // queryContacts throw. The value "0" selects the no-group mode.
+        mGroupId = getIntent().getStringExtra("GroupId");
         realm = RealmController.with(this).getRealm();
         RealmController.with(this).refresh();
 
@@ -112,95 +121,9 @@
             }
         });
 
-        RealmResults<RealmContact> queryresults = null;
-
-        // Mode "0" queries by the current user's id; any other GroupId queries by that group's id.
-        if (GroupId.equals("0"))
-        {
-            queryresults = mRealmContactController.getAllContactsWithOnlyVOVOUsersExceptMe(userId);
-
-        } else
-        {
-            queryresults = mRealmContactController.getAllContactsExceptMembersFromThisGroup(GroupId);
-        }
-        // A null result shows a toast; an empty one builds no adapter, so the list stays blank,
-        // the add button stays hidden and only a search can fill it.
-        if (queryresults!=null) {
-            if (queryresults.size() > 0) {
-                groupMemberAddContactListAdapter = new GroupMemberAddContactListAdapter(mContext, queryresults);
-                groupMemberAddContactListAdapter.setOnClickListenerCustom(new GroupMemberAddContactListAdapter.IGroupMemberAddContactListAdapterItemClickListener() {
-                    @Override
-                    public void onClickItem(int position, int countOfSelectedContacts) {
-                        // In mode "0" a click only changes the adapter's selection; the button
-                        // shows while countOfSelectedContacts is above zero, e.g. selecting two
-                        // contacts then deselecting both hides it again.
-                        if (GroupId.equals("0")) {
-                            if (countOfSelectedContacts == 0) {
-                                btnAddGroupMembers.setVisibility(View.GONE);
-                            } else {
-                                btnAddGroupMembers.setVisibility(View.VISIBLE);
-                            }
-                            if (countOfSelectedContacts == 0) {
-                                btnAddGroupMembers.setVisibility(View.GONE);
-                            } else {
-                                btnAddGroupMembers.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-
-                            // In group mode every item click ends the flow: the adapter's current
-                            // selection is copied into finalarray, replacing whatever it held
-                            // before.
-                            ArrayList<Integer> mSelectedContactIds = groupMemberAddContactListAdapter.getSelectedContacts();
-
-                            finalarray.clear();
-                            for(int i=0;i<mSelectedContactIds.size();i++){
-                                finalarray.add(mSelectedContactIds.get(i));
-                            }
-
-                            // A group holds at most 100 members; above that a toast is shown and
-                            // the screen stays open.
-                            if (mRealmGroupMemberController.getGroupMembersByGroupId(GroupId).size() + mSelectedContactIds.size() <= 100) {
-
-                                // With 97 existing members, three selected ids give exactly 100
-                                // and are returned; a fourth gives 101, so the toast shows and
-                                // finalarray keeps the copied ids.
-                                Intent intent = new Intent();
-                                // An ArrayList<Integer> resolves to the Serializable overload of
-                                // putExtra, so the caller reads it back as a Serializable extra.
-                                intent.putExtra("mSelectedContactIds", finalarray);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                CommonFunctions.showtoast(mContext, "You can add only 100 members");
-                            }}
-                    }
-                });
-                lvSelectGroupContacts.setAdapter(groupMemberAddContactListAdapter);
-
-
-                btnAddGroupMembers.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Appends rather than clears; in mode "0" no other handler writes
-                        // finalarray, so it is empty when this runs and the selection is returned
-                        // once.
-                        ArrayList<Integer> mSelectedContactIds = groupMemberAddContactListAdapter.getSelectedContacts();
-
-                        for(int i=0;i<mSelectedContactIds.size();i++){
-                            finalarray.add(mSelectedContactIds.get(i));
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("mSelectedContactIds", finalarray);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-            }
-        } else
-        {
-            Toast.makeText(mContext, "No Vovo Contacts found in this mobile!", Toast.LENGTH_SHORT).show();
-        }
+        // The first load uses the unfiltered query of the current mode; each search later goes
+        // through the same path with the typed text.
+        showContacts(queryContacts(null));
     }
 
     @Override
@@ -222,10 +145,126 @@
         finishActivity(1001);
     }
 
+    /**
+     * Runs the contact query for the current mode. A null filter is the first load and uses the
+     * unfiltered query. In mode "0" empty text does the same; for an existing group any typed
+     * text, empty included, goes through the filtered query, which with empty text matches every
+     * contact outside the group.
+     */
+    private RealmResults<RealmContact> queryContacts(String filter) {
+        // Mode "0" queries by the current user's id; any other GroupId queries by that group's id.
+        if (mGroupId.equals("0")) {
+            if (filter == null || filter.equals("")) {
+                return mRealmContactController.getAllContactsWithOnlyVOVOUsersExceptMe(userId);
+            }
+            return mRealmContactController.getAllContactsWithOnlyVOVOUsersExceptMeWithFilter(userId, "" + filter);
+        }
+        if (filter == null) {
+            return mRealmContactController.getAllContactsExceptMembersFromThisGroup(mGroupId);
+        }
+        return mRealmContactController.getAllContactsExceptMembersFromThisGroupWithFilter(mGroupId, "" + filter);
+    }
+
+    /**
+     * Shows one query result, for the first load and every search alike. A null result only shows
+     * a toast. An empty one builds no adapter, so the list and selection on screen stay; on the
+     * first load the list stays blank, the add button stays hidden and only a search can fill it.
+     * A non-empty result replaces the adapter and hands the old adapter's selection to the new one,
+     * which keeps it by user id, so it is still shown and returned once.
+     */
+    private void showContacts(RealmResults<RealmContact> queryresults) {
+        if (queryresults == null) {
+            Toast.makeText(mContext, "No Vovo Contacts found in this mobile!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (queryresults.size() == 0) {
+            return;
+        }
+
+        // The adapter is still null on the first load, or if nothing was found before, so the
+        // carried selection then starts empty.
+        ArrayList<Integer> carriedContactIds = new ArrayList<>();
+        if (groupMemberAddContactListAdapter != null) {
+            carriedContactIds = groupMemberAddContactListAdapter.getSelectedContacts();
+        }
+
+        groupMemberAddContactListAdapter = new GroupMemberAddContactListAdapter(mContext, queryresults);
+        // The old ids are added to the list the new adapter returns from getSelectedContacts,
+        // before the new list is shown or clicked.
+        groupMemberAddContactListAdapter.getSelectedContacts().addAll(carriedContactIds);
+        groupMemberAddContactListAdapter.setOnClickListenerCustom(new GroupMemberAddContactListAdapter.IGroupMemberAddContactListAdapterItemClickListener() {
+            @Override
+            public void onClickItem(int position, int countOfSelectedContacts) {
+                // In mode "0" a click only changes the adapter's selection; the button shows while
+                // countOfSelectedContacts is above zero, e.g. selecting two contacts then
+                // deselecting both hides it again. In group mode every item click ends the flow.
+                if (mGroupId.equals("0")) {
+                    if (countOfSelectedContacts == 0) {
+                        btnAddGroupMembers.setVisibility(View.GONE);
+                    } else {
+                        btnAddGroupMembers.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    returnGroupSelection();
+                }
+            }
+        });
+        lvSelectGroupContacts.setAdapter(groupMemberAddContactListAdapter);
+
+        // setOnClickListener replaces the earlier handler, so only one add handler is active at a
+        // time and it reads the current adapter.
+        btnAddGroupMembers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Appends rather than clears; in mode "0" no other handler writes finalarray, so
+                // it is empty when this runs and the selection is returned once.
+                ArrayList<Integer> mSelectedContactIds = groupMemberAddContactListAdapter.getSelectedContacts();
+                for (int i = 0; i < mSelectedContactIds.size(); i++) {
+                    finalarray.add(mSelectedContactIds.get(i));
+                }
+                returnSelection();
+            }
+        });
+    }
+
+    /**
+     * Group mode: copies the adapter's current selection into finalarray, replacing whatever it
+     * held before, and returns it unless the group would then hold more than 100 members. With 97
+     * existing members, three selected ids give exactly 100 and are returned; a fourth gives 101,
+     * so the toast shows, the screen stays open and finalarray keeps the copied ids.
+     */
+    private void returnGroupSelection() {
+        ArrayList<Integer> mSelectedContactIds = groupMemberAddContactListAdapter.getSelectedContacts();
+
+        finalarray.clear();
+        for (int i = 0; i < mSelectedContactIds.size(); i++) {
+            finalarray.add(mSelectedContactIds.get(i));
+        }
+
+        if (mRealmGroupMemberController.getGroupMembersByGroupId(mGroupId).size() + mSelectedContactIds.size() > 100) {
+            CommonFunctions.showtoast(mContext, "You can add only 100 members");
+            return;
+        }
+        returnSelection();
+    }
+
+    /**
+     * Hands finalarray back with RESULT_OK and closes the screen. An ArrayList<Integer> resolves
+     * to the Serializable overload of putExtra, so the caller reads it back as a Serializable
+     * extra.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("mSelectedContactIds", finalarray);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     /**
      * Swaps the toolbar title and search icon for the search field and its close button, then
-     * wires both; each call registers a fresh TextWatcher on the same EditText.
+     * wires both; the TextWatcher is registered on the first call only, so each edit refreshes the
+     * list once however often the search field is opened.
      */
     private void activateSearchEditTextInToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarGroupSearch);
@@ -250,6 +289,10 @@
             }
         });
 
+        if (mSearchWatcherAttached) {
+            return;
+        }
+        mSearchWatcherAttached = true;
         etTootbarSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
@@ -266,106 +309,10 @@
                 // Any edit, including the clear from the close button, keeps the close icon
                 // visible; deActivateSearchEditTextInToolbar hides it afterwards.
                 ivTootbarSearchTextClose.setVisibility(View.VISIBLE);
-                RealmResults<RealmContact> queryresults = null;
-
-                // GroupId is read again from the intent because the onCreate local of that name is
-                // not in scope here.
-                final String GroupId = getIntent().getStringExtra("GroupId");
-
                 // Empty text reloads the mode "0" list of VOVO users except the current user; for an
-                // existing group the filter below matches every contact outside it.
-                if (editable.toString().equals("") && GroupId.equals("0"))
-                {
-                    queryresults = mRealmContactController.getAllContactsWithOnlyVOVOUsersExceptMe(userId);
-
-                } else {
-                    if (GroupId.equals("0")) {
-                        queryresults = mRealmContactController.getAllContactsWithOnlyVOVOUsersExceptMeWithFilter(userId, "" + editable.toString());
-
-                    } else {
-                        queryresults = mRealmContactController.getAllContactsExceptMembersFromThisGroupWithFilter(GroupId, "" + editable.toString());
-                    }
-                }
-
-                // Only a non-empty result replaces the adapter; an empty match leaves the previous
-                // list and selection on screen, and a null result only shows the toast.
-                if(queryresults!=null) {
-                    if (queryresults.size() > 0) {
-                        // The old adapter's selection is handed to the new one, which keeps it by
-                        // user id, so it is still shown and returned once.
-                        ArrayList<Integer> mSelectedContactIds = new ArrayList<>();
-                        // The adapter is still null if the first load found nothing, so the
-                        // carried selection then starts empty.
-                        if (groupMemberAddContactListAdapter != null) {
-                            mSelectedContactIds = groupMemberAddContactListAdapter.getSelectedContacts();
-                        }
-
-                        groupMemberAddContactListAdapter = new GroupMemberAddContactListAdapter(mContext, queryresults);
-                        // The old ids are added to the list the new adapter returns from
-                        // getSelectedContacts, before the new list is shown or clicked.
-                        groupMemberAddContactListAdapter.getSelectedContacts().addAll(mSelectedContactIds);
-                        // Same rules as the handler in onCreate, registered again because each
-                        // search with matches builds a new adapter.
-                        groupMemberAddContactListAdapter.setOnClickListenerCustom(new GroupMemberAddContactListAdapter.IGroupMemberAddContactListAdapterItemClickListener() {
-                            @Override
-                            public void onClickItem(int position, int countOfSelectedContacts) {
-                                if (GroupId.equals("0")) {
-                                    if (countOfSelectedContacts == 0) {
-                                        btnAddGroupMembers.setVisibility(View.GONE);
-                                    } else {
-                                        btnAddGroupMembers.setVisibility(View.VISIBLE);
-                                    }
-                                    if (countOfSelectedContacts == 0) {
-                                        btnAddGroupMembers.setVisibility(View.GONE);
-                                    } else {
-                                        btnAddGroupMembers.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    ArrayList<Integer> mSelectedContactIds = groupMemberAddContactListAdapter.getSelectedContacts();
-
-                                    finalarray.clear();
-                                    for (int i = 0; i < mSelectedContactIds.size(); i++) {
-                                        finalarray.add(mSelectedContactIds.get(i));
-                                    }
-                                    // Same 100-member cap as in onCreate, counted on the new
-                                    // adapter's selection list, the one the carried ids were added
-                                    // to.
-                                    if (mRealmGroupMemberController.getGroupMembersByGroupId(GroupId).size() + mSelectedContactIds.size() > 100) {
-                                        CommonFunctions.showtoast(mContext, "You can add only 100 members");
-                                        return;
-                                    }
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra("mSelectedContactIds", finalarray);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        });
-                        lvSelectGroupContacts.setAdapter(groupMemberAddContactListAdapter);
-
-
-                        // setOnClickListener replaces the earlier handler, so only one add handler
-                        // is active at a time and it reads the current adapter.
-                        btnAddGroupMembers.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<Integer> mSelectedContactIds = groupMemberAddContactListAdapter.getSelectedContacts();
-                                for (int i = 0; i < mSelectedContactIds.size(); i++) {
-                                    finalarray.add(mSelectedContactIds.get(i));
-                                }
-
-                                Intent intent = new Intent();
-                                intent.putExtra("mSelectedContactIds", finalarray);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-                    }
-                } else
-                {
-                    Toast.makeText(mContext, "No Vovo Contacts found in this mobile!", Toast.LENGTH_SHORT).show();
-                }
+                // existing group the filter matches every contact outside it. The result goes
+                // through the same path as the first load, including the carried selection.
+                showContacts(queryContacts(editable.toString()));
             }
         });
     }
